The substructure fixer can run only one transformation per fix: the reaction SMARTS carried by the checker result. Some repairs need more than one step, for instance a replacement followed by a clean-up of what it leaves behind, and today the molecule has to be checked and fixed again for each step. Let users construct the fixer with an ordered list of follow-up reaction SMARTS that run on the same molecule after the result's own. If any step cannot be prepared, fix must return false and leave the molecule untouched. A fixer constructed without arguments must behave as it does now.

Today fix takes a single string from the result through getReactionSmarts, turns it into a ReactionPerformer and calls performReaction once on the result's molecule. Nothing else can supply a transformation, because the fixer holds no configuration of its own. A repair that needs two reactions in sequence therefore has to be spread over two results, each carrying its own SMARTS, even when the second reaction only makes sense as a continuation of the first.

The follow-up steps belong to the fixer rather than to the result. The result describes what a checker found and the reaction that goes with it, while a clean-up step is a choice about how to repair. I could instead pack several reactions into the one SMARTS string and split it here, but that string probably also serves the checker as its pattern, and inventing a separator would give an existing value a new meaning. A list passed at construction leaves the string alone and makes the order explicit.

The existing way of constructing the fixer has to survive. Callers create it with no arguments, and the class is probably instantiated that way by whatever reads its annotations too. So I keep an explicit no-argument constructor that passes an empty list to the new one. The new constructor copies the list it receives, so a caller who reuses or alters that list afterwards does not change what an already configured fixer does.

The point that needs most care is the order of building and running. The class comment promises that a SMARTS that cannot be imported, or a missing transformer module, makes fix return false before the molecule is touched. If I simply looped over the reactions and imported, built and ran each in turn, a bad second SMARTS would produce false after the first reaction had already altered the molecule. I therefore build every transformer first, collect them in a list, and only then fetch the molecule and run them. That needs no copy of the molecule and no way of rolling a change back.

Splitting the work this way suggests a helper that does the import and construction for each reaction and reports success as a boolean. The failure branches can keep returning false as they do now, and fix passes that false on. Returning null from a per-reaction helper would also work, but it would force a null check on each step for no benefit. The helper may leave a partly filled list behind on failure, which is harmless because fix discards it at once.

Take a result carrying [CH3:1][OH:2]>>[C:1][O:2]C. Under the present lines that one reaction is built, run once, and fix returns true. With a fixer constructed without arguments, the new lines make a one-element list, build one transformer, run it once and return true as well. With a follow-up list holding [C:1][Cl:2]>>[C:1][F:2], two transformers are built and then run in that order on the same molecule. If the follow-up is text that the importer rejects, fix returns false and performReaction is never called, not even for the first reaction.

Some behaviour stays deliberately as it is. The outcome of performReaction is still not examined, so true means that all the transformations were built and run, not that each of them found something to change. A follow-up that matches nothing does not turn the fix into a failure, which suits clean-up steps that are only sometimes needed. Results of any other type still give false, whatever follow-ups the fixer holds, and an empty list is equivalent to the no-argument form.

Tests should pin down three things: that a follow-up sees the product of the result's own reaction, using a second pattern that only matches after the first has run; that two follow-ups run in the order given; and that an unimportable follow-up yields false with the molecule unchanged. The present expectations, true for a substructure result and false for a covalent counter ion result, should hold without modification.

@@ -1,7 +1,8 @@
 /*
  * Applies the reaction SMARTS carried by a substructure checker result to that result's molecule.
  * The SMARTS is imported as a molecule, a transformer is built from it, and the transformer is run
- * on the checked molecule. Any other result type, a SMARTS that cannot be imported, or a missing
+ * on the checked molecule. Follow-up SMARTS given to the fixer are prepared the same way and run
+ * afterwards, in order. Any other result type, a SMARTS that cannot be imported, or a missing
  * transformer module makes fix return false before the molecule is touched.
  */
 package beldetia.fixers;
@@ -17,6 +18,9 @@
 import beldetia.util.reaction.ReactionPerformer;
 import beldetia.util.reaction.ReactionPerformerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,10 +37,49 @@
      */
     private static final Logger LOG = Logger.getLogger(SubstructureChecker.class.getName());
 
+    /** Reaction SMARTS to run after the one carried by the result, in order. */
+    private final List<String> followUpReactions;
+
+    public SubstructureFixer() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param followUpReactions reaction SMARTS to run, in order, after the result's own
+     */
+    public SubstructureFixer(final List<String> followUpReactions) {
+        this.followUpReactions = new ArrayList<String>(followUpReactions);
+    }
+
     @Override
     public boolean fix(final StructureCheckerResult checkerResult) {
         if (checkerResult instanceof SubstructureCheckerResult) {
-            String reaction = ((SubstructureCheckerResult) checkerResult).getReactionSmarts();
+            final List<String> reactions = new ArrayList<String>();
+            reactions.add(((SubstructureCheckerResult) checkerResult).getReactionSmarts());
+            reactions.addAll(followUpReactions);
+            // All transformers are built before any runs, so a failure leaves the molecule as is.
+            final List<ReactionPerformer> transformations = new ArrayList<ReactionPerformer>();
+            if (!createTransformations(reactions, transformations)) {
+                return false;
+            }
+            final Molecule m = checkerResult.getMolecule();
+            // The results of performReaction are not checked, so fix returns true once all
+            // transformations have been built and run.
+            for (final ReactionPerformer transformation : transformations) {
+                transformation.performReaction(m);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a transformer for each reaction SMARTS and adds it to transformations, in order.
+     * Returns false at the first one that cannot be built.
+     */
+    private static boolean createTransformations(final List<String> reactions,
+            final List<ReactionPerformer> transformations) {
+        for (final String reaction : reactions) {
             final Molecule transform;
             try {
                 // An import failure is logged with the offending SMARTS and ends the fix with
@@ -61,13 +104,9 @@
                 }
                 return false;
             }
-            Molecule m = checkerResult.getMolecule();
-            // The result of performReaction is not checked, so fix returns true once the
-            // transformation has been built and run.
-            transformation.performReaction(m);
-            return true;
+            transformations.add(transformation);
         }
-        return false;
+        return true;
     }
 
 }
